The player model stores the current experience and the level experience value, but nothing turns them into progress. Every screen that wants to show how far a player is towards the next level has to redo the arithmetic. It also has to cope with a missing or zero target, experience already past the target, and two volatile values that may change between reads. The model should answer directly how much experience is still missing and how far along the level the player is, as a percentage or on any progress-bar scale, without ever going out of range.

The class is a plain holder. Each field is volatile and has only a getter and a setter. The header comment says outright that no value is checked or derived. Two of the fields belong together: exp and levelExp. Both are longs, both arrive from the same bean in the reader, and toString prints them side by side. levelExp is probably the experience total at which the current level ends. Compared with exp, it gives the player's progress through the level. Nothing in the model expresses that relationship today.

So any view that draws a level bar has to read getExp() and getLevelExp() and divide them itself. Several things can go wrong there. A freshly built User, like the one the table reader creates with new User(), has levelExp 0, so a naive division fails or yields nonsense. The server may also report exp at or above levelExp just before the level-up arrives, which would push a bar past its maximum. And because both fields are volatile and set independently, two separate getter calls can pair an old exp with a new levelExp.

I want the model itself to provide three answers. The first is the experience still missing before levelExp, never negative. The second is the progress on an arbitrary integer scale, for bars whose maximum is not 100. The third is the progress as a percentage, which is the common case. The percentage delegates to the scaled form with a public constant of 100 as the scale. That way the bound is stated once and views can use the same number as their bar maximum.

Each new method reads exp and levelExp exactly once into locals and works only on those copies. That does not make the pair atomic; a setter may still run between the two reads. But it does guarantee that the comparisons and the division inside one call see consistent numbers, so the clamping logic cannot be bypassed by a value changing mid-computation. Making the pair truly atomic would need a lock or a combined immutable value. That would change how every setter behaves and does not fit this class's one-volatile-per-field design.

The edge cases decide the exact conditions. If levelExp is 0 or negative, the target is unknown and progress is 0. If exp is 0 or negative, progress is also 0. A scale of 0 or less gives 0 as well, rather than dividing into a meaningless range. If exp is at or beyond levelExp, progress is the full scale. Otherwise the result is exp times scale divided by levelExp in long arithmetic, truncated, so it stays strictly below the scale until the target is actually reached. For the missing-experience figure, exp at or above levelExp gives 0 and anything below gives the difference. A default User with both fields at 0 therefore reports 0 missing and 0 progress.

I deliberately use long integer arithmetic rather than a double ratio. A ratio such as 290 over 1000 multiplied by 100 can come out a hair under 29 in floating point and truncate to 28. Integers give exact floors. The product can only overflow when exp exceeds Long.MAX_VALUE divided by the scale, which for a scale of 100 means an experience above roughly 9.2 times ten to the sixteenth. That is far outside anything a level counter holds, so I accept it rather than add a slower fallback path.

Two examples make the behaviour concrete. With exp 250 and levelExp 1000, the present class offers nothing beyond the raw values. With the new methods, the player is 750 short, the percentage is 25, and on a scale of 360 the progress is 90. With exp 1200 and levelExp 1000, a caller dividing by hand would get 120 percent. The new percentage is capped at 100, and the missing experience is 0 rather than minus 200.

Nothing existing changes meaning. The getters and setters stay as they are, the stored values are never adjusted, and toString keeps its exact output, including the levelExmp label that logged output relies on. The reader keeps filling the fields the same way, and FriendActivity, which extends User, simply inherits the new methods. The only comment that becomes false is the header's claim that nothing is derived, so I reword it to say that level progress is derived while stored values remain unchecked. I also add short javadoc on exp and levelExp so their pairing is documented where the fields are declared. The helper for missing experience sits next to the exp accessors and the progress methods next to the levelExp accessors.

The new public constant and methods are additions only. No protocol field, stored format or server value is touched. Existing callers compile unchanged and get what they got before, such as the friends list comparing getLevel() and the gift dialog reading getChips() and getVipDaysLeft().

A test should pin down each of the following. A default User gives 0 missing and 0 percent. exp 250 with levelExp 1000 gives 750 and 25. exp equal to levelExp and exp above it both give 0 missing and the full scale. A levelExp of 0 with positive exp gives 0 progress. A scale of 0 or a negative scale gives 0. exp 999 with levelExp 1000 gives 99 percent, not 100. The custom-scale case, 360 giving 90 for the first example, should also be fixed so that delegation through the percentage method is covered.

@@ -1,12 +1,17 @@
 /*
  * Holds a player's profile and balances: nick, avatar, chips, gold, level and experience values,
  * VIP days left, user id, gift, notes and a frod flag. Every field is volatile, so a value written
- * on one thread is visible to readers on others. Only accessors and toString are present; no value
- * is checked or derived.
+ * on one thread is visible to readers on others. Besides accessors and toString, only level progress
+ * is derived, from exp and levelExp; stored values are never checked or changed.
  */
 package com.brivonix.vega.android.game.model;
 
 public class User extends ModelObject {
+    /**
+     * Upper bound of {@link #getLevelProgressPercent()}, usable as a progress bar maximum.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
+
     protected volatile String nick;
     protected volatile String avatar;
     protected volatile long chips;
@@ -18,7 +23,13 @@
      */
     protected volatile Integer gift;
     protected volatile long gold;
+    /**
+     * Current experience, compared against levelExp to derive level progress.
+     */
     protected volatile long exp;
+    /**
+     * Experience total at which the current level is completed; 0 or less means unknown.
+     */
     protected volatile long levelExp;
     protected volatile String notes;
     protected volatile boolean frod;
@@ -98,12 +109,44 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns the experience still missing before levelExp is reached, never below 0.
+     */
+    public long getExpToNextLevel() {
+        long current = exp;
+        long target = levelExp;
+        return current >= target ? 0 : target - current;
+    }
+
     public long getLevelExp() {
         return levelExp;
     }
 
     public void setLevelExp(long levelExp) {
         this.levelExp = levelExp;
+    }
+
+    /**
+     * Returns progress from exp towards levelExp on a scale of 0 to scale, rounded down. Returns 0
+     * when scale, exp or levelExp is 0 or less, and scale once exp reaches levelExp.
+     */
+    public int getLevelProgress(int scale) {
+        long current = exp;
+        long target = levelExp;
+        if (scale <= 0 || target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return scale;
+        }
+        return (int) (current * scale / target);
+    }
+
+    /**
+     * Returns progress towards levelExp as a percentage from 0 to MAX_LEVEL_PROGRESS.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(MAX_LEVEL_PROGRESS);
     }
 
     public String getNotes() {
